Every tap on a time-period option in the telemedicine flow re-applies the selected state to all six buttons, even though at most two of them change: the one losing the selection and the one gaining it. A repeat tap on the option that is already chosen still touches every button. This is the screen's only interactive path, and each needless state update on a custom button can cost a redraw. Taps should only update the buttons whose state really changes. The reported time period, enabling Next on every tap, and the single-choice result must stay exactly as they are.

Today the shared click listener does two things. It calls onEnableNextButton on the listener. Then it loops over the whole buttons array and calls setSelected on every entry: true for the one that matches the clicked view by identity, false for all others. The call to applyTimePeriodFeeling with the clicked button's getTextKey() sits inside that loop, in the matching branch. So every click costs six setSelected calls whatever the previous state was.

After the first click, at most two buttons ever change state: the previously selected one and the newly clicked one. The other four are already deselected, so calling setSelected(false) on them again is pure overhead. The platform View.setSelected short-circuits when the state is unchanged. SelectButton, however, is a custom view and probably reacts to selection by restyling its text or background. I cannot rule out that it does that work on every call, so redundant calls are the thing to remove.

The cause is that the fragment does not remember which button is selected. The loop is how it recovers that information on each click. I plan to keep a reference to the button chosen by the last click in a new field. A click then needs only to deselect that previous button and select the clicked one. A repeat click on the current button needs no state change at all.

There is one catch. Nothing guarantees the initial state of the buttons when the view appears. The class promises that nothing is selected, but that depends on the layout and on however SelectButton handles restoration. Those are probably fine, but I would rather not assume it. So while the tracked button is null, meaning this view has not been clicked yet, I keep the full sweep. Every button gets setSelected(button == clicked) exactly once, just as today. From then on the state is known and only the two-button path runs. This keeps the exact single-choice result of today's first click, including the case where some button somehow starts out selected.

Finding the clicked button needs no lookup. The listener is attached only to the entries of the buttons array, in the same method, so the view handed to onClick is always one of those SelectButtons. A direct cast is enough. I considered keeping the identity loop to find it. Six reference comparisons are cheap, but they no longer serve any purpose once selection is tracked. Per-button listeners capturing an index would also work, but they add six listener objects for no gain over the cast.

The tracked reference belongs to one view hierarchy. I reset it to null in onViewCreated, right after the buttons are looked up, so a recreated view never compares against a button from the old one. I also clear it in a new onDestroyView override that calls super first. A fragment sitting on the back stack then does not hold an extra reference into a destroyed view. The existing button fields already hold such references, but I should not add another owner of that problem. If TelemedicineBaseFragment already overrides onDestroyView, the super call keeps its behaviour intact. That still has to be checked, but it is probably a plain pass-through.

Both callbacks stay as they are. onEnableNextButton still fires first on every click, including a repeat click, as the existing comment says. applyTimePeriodFeeling is still called on every click with the clicked button's text key, including a repeat click, just as today. One small ordering detail shifts. Today the callback runs in the middle of the loop, after the earlier buttons have been cleared but before the later ones are. With the change it runs after the selection has fully settled. A listener that inspects button states during the callback would now see the final, consistent state rather than a half-updated one. I believe no listener does that, but this is the only observable difference.

Take two concrete sequences. Click Today, then Past week. Today's code makes six setSelected calls on each click. On the second click it clears Today and Yesterday, selects Past week, reports Past week's key, and then clears Past month, Past year and More than a year. Under the new lines the first click still makes six calls, because nothing is tracked yet. The second click finds Today tracked and Past week clicked, so it calls setSelected(false) on Today and setSelected(true) on Past week, two calls, and then reports Past week's key. The visible result is identical: only Past week selected.

Now click Past week again. Today that is again six setSelected calls, none of which changes anything. Under the new code the tracked button equals the clicked one, so there are no setSelected calls. onEnableNextButton and applyTimePeriodFeeling with Past week's key still fire, in the same order as before.

A few comments need to follow. The remark that identity comparison leaves exactly one button selected per click describes the loop that goes away. It becomes comments on the first-click sweep and on the two-button path. The comment on the buttons array stays true. Only those buttons get the listener and take part in the single-choice logic, and getSkinViews is untouched. The text-key comment moves along with the callback. Nothing the activity or the jobs test relies on changes: newInstance and the class itself are unchanged, and no public name is renamed.

A test should pin down a few cases. After clicking Today then Past week, Past week is the only selected button, and applyTimePeriodFeeling received Past week's key last. A repeat click still triggers both onEnableNextButton and applyTimePeriodFeeling. After the view is destroyed and recreated, the first click again leaves exactly one button selected. Counting setSelected calls through a spy on SelectButton would confirm two calls on a change and none on a repeat click.

@@ -25,6 +25,11 @@
     private SelectButton btnPastYear;
     private SelectButton btnMoreThanYear;
 
+    // The button chosen by the last click on the current view, or null while the selection state
+    // is not yet known (before the first click). Lets a click touch only the outgoing and incoming
+    // buttons instead of every button.
+    private SelectButton selectedButton;
+
     public static TelemedicineTimePeriodFragment newInstance() {
         return new TelemedicineTimePeriodFragment();
     }
@@ -44,6 +49,9 @@
         btnPastMonth = view.findViewById(R.id.btn_past_month);
         btnPastYear = view.findViewById(R.id.btn_past_year);
         btnMoreThanYear = view.findViewById(R.id.btn_more_than_year);
+
+        // A new view starts with no known selection, so its first click sweeps every button.
+        selectedButton = null;
 
         // Only buttons in this array take part in the single-choice logic; a new button must be
         // added here and in getSkinViews.
@@ -65,19 +73,27 @@
                     mListener.onEnableNextButton();
                 }
 
-                for (SelectButton button : buttons) {
-                    // Compares by identity with the clicked view, so exactly one button ends up
-                    // selected per click.
-                    if (button == v) {
-                        button.setSelected(true);
+                // This listener is only attached to the entries of buttons, so v is one of them.
+                final SelectButton clicked = (SelectButton) v;
+                final SelectButton previous = selectedButton;
 
-                        if (mListener != null) {
-                            // The button's text key is reported rather than its displayed label.
-                            mListener.applyTimePeriodFeeling(button.getTextKey());
-                        }
-                    } else {
-                        button.setSelected(false);
+                if (previous == null) {
+                    // First click on this view: the initial state is not tracked, so every button
+                    // is set explicitly, leaving exactly one selected.
+                    for (SelectButton button : buttons) {
+                        button.setSelected(button == clicked);
                     }
+                } else if (previous != clicked) {
+                    // Only the outgoing and incoming buttons change state; the others are already
+                    // deselected. A repeat click on the selected button changes nothing.
+                    previous.setSelected(false);
+                    clicked.setSelected(true);
+                }
+                selectedButton = clicked;
+
+                if (mListener != null) {
+                    // The button's text key is reported rather than its displayed label.
+                    mListener.applyTimePeriodFeeling(clicked.getTextKey());
                 }
             }
         };
@@ -85,6 +101,13 @@
         for (SelectButton button : buttons) {
             button.setOnClickListener(selectListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked button belongs to the view being torn down.
+        selectedButton = null;
     }
 
     @Override
